The feedback email gives its recipient no account of the files that should come with it. If preparing them fails, the mail goes out with no files and the body does not say so. An old copy of the song database can be attached again without any hint that it predates later changes. Please have the diagnostics body state, just before the caller's additional text, what happened to the database archive and the log archive: attached (with size and age), not requested, left out, or failed. A reused database copy should be recognisable as possibly outdated. What gets attached must stay the same.

The body of the feedback email is a fixed run of diagnostics: database path, Android version, device, user ids, log file state, permission, time and the signature after "CRC: ". After that comes the caller's own text. Nothing in it speaks of the attachments, although whoever reads the mail needs them most and has the least means of checking them.

The silence matters because several quite different outcomes look alike on arrival. The database archive may not have been asked for. It may have been asked for and found missing or unreadable, in which case the condition around the uris.add call skips it quietly. Or something may have thrown, in which case the catch block logs the exception under "CSSA2", replaces uris with an empty list and lets the mail go. In all three cases the reader sees a mail without songs.zip and has to guess.

The reused archive is a subtler case. When songs.zip already exists in the share folder, the block that writes it does not run, and the comment above it says outright that later database changes stay out of the archive. The file is still attached. Somebody studying it has no sign that it may be weeks behind the database the user is complaining about, and could easily chase a problem that the stale copy cannot show.

One answer would be to rebuild songs.zip on every run, as the log archive is. I leave that alone: reuse is documented there as intended behaviour, the database may be large, and rebuilding would alter what is sent. It would also do nothing for the failed and unrequested cases. Describing what happened covers all of them and leaves the choice of files untouched.

I also considered deriving the text from the finished list of URIs. That list can only say which files survived. It does not know whether a file was left out on purpose, whether it was reused, or which archive was in progress when an exception arrived. The knowledge exists only where the decisions are made, so that is where I record it, in a small private AttachmentReport that ends up as lines of text.

The report is a final field of the task, filled while the attachments are prepared in the background and read when the body is put together. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. An AsyncTask instance can be executed only once, so the report never has to be reset between runs either.

For an attached file I give the name, the length in bytes and the time it was last written. The length is worth its space because an empty or cut-off archive passes the exists and canRead test just as a good one does. If writing songs.zip breaks off halfway, the partial file probably stays in the folder and is picked up as an existing archive next time; a suspiciously small number is then the only clue in the mail.

For a reused songs.zip I add the time songs.db was last changed. Suppose the archive has 52480 bytes and was written on 2024-03-05 at 14:20 UTC, while songs.db was changed on 2024-04-01 at 09:05 UTC. Under the present lines the archive is attached and the body goes straight from the CRC line to the caller's text. Under the new lines the body has "songs.zip: attached, 52480 bytes, written 2024-03-05 14:20 UTC, reused, songs.db last changed 2024-04-01 09:05 UTC", and the gap is obvious. I print both times and do not declare the copy outdated, because SQLite can hold recent writes in a side file, so the time on songs.db is a strong hint and no proof.

Failure needs care, since it discards everything. If songs.zip is already in the list and the log archive then throws an IOException, the catch block empties uris, so a line claiming that songs.zip is attached would be false. The report therefore clears its lines on failure and keeps one: "none attached, logs.gzip failed with java.io.IOException". Today the same run yields a body that mentions no trouble at all. The price is that an earlier "not requested" line is lost too, which I accept, because the remaining line is true of every file.

To name the culprit, the report is told which file is being worked on before work on it starts. Anything thrown earlier is put down to the share folder, which is the initial value. I print the exception's class name and not its message: messages from file calls often contain paths or other detail, and the full exception already goes to the logger. I use getName because getSimpleName can be empty for an anonymous class.

Times are formatted with Locale.US and in UTC. The mail is read by somebody other than the device owner, so the device's own locale or time zone would make the numbers ambiguous, and some locales would print other digits. File.lastModified returns 0 when the file is absent, which would show up as a date in 1970. A songs.db that has gone missing while its archive remains would hit exactly that, so a zero is shown as "unknown".

The section sits after the CRC line and before the caller's additional text. Every existing line keeps its wording and order, and the caller's text still closes the message with the same two line breaks. The settings screen starts this task with Params(false), so its mails gain "songs.zip: not requested" and a line for logs.gzip. The constructor and Params keep their shape, so that call needs no change.

One thing still has to be checked. The lines that write a new songs.zip do not close its ArchiveWriter themselves, so consume probably does it. If it does not, the length noted immediately afterwards could fall short of the final size. That would be a fault in the writing and not in the report, and the number would at least help to expose it.

Tests should pin down the wording for each outcome: database not requested, freshly written, reused with both times, present but unreadable, and reused with songs.db absent so that "unknown" appears. The most valuable one lets the log archive throw after songs.zip has been accepted, and asserts that the body holds only the "none attached" line and that the intent carries no stream. A last one should confirm that the caller's text still follows the whole section.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.garrimex.guitarsongs.GsApplication;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -35,6 +39,66 @@
    private final Runnable postExecuteCallback;
    private final String additionalText;
    private final Runnable preExecuteCallback;
+   // Filled in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+   private final AttachmentReport attachmentReport = new AttachmentReport();
+
+   // Records what became of each archive, so that the body can say what the email should carry.
+   private static final class AttachmentReport {
+      private final ArrayList<String> lines = new ArrayList<>();
+      private String current = "share folder";
+
+      // Names the file being worked on, so that a failure can be tied to it.
+      final void begin(File file) {
+         current = file.getName();
+      }
+
+      final void notRequested(String name) {
+         lines.add(name + ": not requested");
+      }
+
+      final void attached(File file) {
+         lines.add(describe(file));
+      }
+
+      // A reused archive can be older than its source; giving both times lets the reader tell.
+      final void attachedAgain(File file, File source) {
+         lines.add(describe(file) + ", reused, " + source.getName() + " last changed " + timeOf(source));
+      }
+
+      final void leftOut(File file) {
+         lines.add(file.getName() + ": left out, " + (file.exists() ? "not readable" : "not created"));
+      }
+
+      // A failure drops every file, so the lines gathered before it would no longer be true.
+      final void failed(Exception e) {
+         lines.clear();
+         lines.add("none attached, " + current + " failed with " + e.getClass().getName());
+      }
+
+      final String asText() {
+         StringBuilder text = new StringBuilder("Attachments:");
+         for (String line : lines) {
+            text.append("\n  ").append(line);
+         }
+         return text.toString();
+      }
+
+      private static String describe(File file) {
+         return file.getName() + ": attached, " + file.length() + " bytes, written " + timeOf(file);
+      }
+
+      private static String timeOf(File file) {
+         long modified = file.lastModified();
+         // Zero is what lastModified returns for a missing file.
+         if (modified == 0L) {
+            return "unknown";
+         }
+
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return format.format(new Date(modified)) + " UTC";
+      }
+   }
 
    public static final class Params {
       private boolean includeDatabase;
@@ -61,19 +125,32 @@
          String dbPath = settings.getDatabasePath();
          // An existing songs.zip is reused, so later database changes stay out of the archive
          // until that file is removed.
-         if (!zipFile.exists()) {
+         boolean reused = zipFile.exists();
+         attachmentReport.begin(zipFile);
+         if (!reused) {
             DatabaseFile zip = new DatabaseFile(zipFile);
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(dbPath + "/songs.db"));
             new StreamSource(inputStream).consume(new ArchiveWriter(zip.openStream(false)));
          }
 
-         // A missing or unreadable archive is left out rather than failing the email.
+         // A missing or unreadable archive is left out rather than failing the email; the report
+         // tells the recipient so.
          if (zipFile.exists() && zipFile.canRead()) {
             uris.add(FileProvider.getUriForFile(app.getContext(), authority, zipFile));
-         }
+            if (reused) {
+               attachmentReport.attachedAgain(zipFile, new File(dbPath + "/songs.db"));
+            } else {
+               attachmentReport.attached(zipFile);
+            }
+         } else {
+            attachmentReport.leftOut(zipFile);
+         }
+      } else {
+         attachmentReport.notRequested("songs.zip");
       }
 
       File logsFile = new File(shareDir, "logs.gzip");
+      attachmentReport.begin(logsFile);
       // Unlike the database archive, the log archive is rebuilt on every run so it holds the
       // current log.
       if (logsFile.exists()) {
@@ -94,6 +171,9 @@
 
       if (logsFile.exists() && logsFile.canRead()) {
          uris.add(FileProvider.getUriForFile(app.getContext(), authority, logsFile));
+         attachmentReport.attached(logsFile);
+      } else {
+         attachmentReport.leftOut(logsFile);
       }
 
       return uris;
@@ -121,9 +201,9 @@
       final boolean permission = app.hasStoragePermission();
       final int time = settings.getInstallDate();
       // The body lists the database path, OS and device details, user ids, log file state, storage
-      // permission, Clock.now() minus the stored install date and a device signature, then the
-      // caller's additional text.
-      mailIntent.putExtra("android.intent.extra.TEXT", "DB path: " + dbPath + "\nAndroid version: " + version + "\nDevice: " + device + "\nBrand: " + brand + "\nUser: " + userName + "\nDbUser: " + dbUser + "\nLog file: " + path + ", " + readable + ", " + writable + "\nPermission grant: " + permission + "\nTime: " + (Clock.now() - time) + "\nCRC: " + crcCalculator.getSignature2() + "\n" + additionalMessage + "\n\n");
+      // permission, Clock.now() minus the stored install date, a device signature and what became
+      // of each attachment, then the caller's additional text.
+      mailIntent.putExtra("android.intent.extra.TEXT", "DB path: " + dbPath + "\nAndroid version: " + version + "\nDevice: " + device + "\nBrand: " + brand + "\nUser: " + userName + "\nDbUser: " + dbUser + "\nLog file: " + path + ", " + readable + ", " + writable + "\nPermission grant: " + permission + "\nTime: " + (Clock.now() - time) + "\nCRC: " + crcCalculator.getSignature2() + "\n" + attachmentReport.asText() + "\n" + additionalMessage + "\n\n");
       final Context ctx = app.getContext();
 
       try {
@@ -147,6 +227,8 @@
       } catch (Exception e) {
          // Any attachment failure is logged, and the email still goes out with no files.
          this.logger.logException("CSSA2", e);
+         // The body then says that nothing is attached and which file was to blame.
+         this.attachmentReport.failed(e);
          uris = new ArrayList<>();
       }
 
